An accounting entry that already names one account can be given a different c_KM_CODE, but it then keeps the c_KM_NAME and c_DV_KM_CLS of the account it left. Voucher creation copies the code and the name together, so a voucher can show one account's code beside another's name. When the code is replaced by a different one or blanked, those two values should go back to empty, unless they were already rewritten in preparation for the new code. First-time filling in any order must work as now, and c_KM_CODE_P and c_KM_CODE_T stay independent.

The entry holds its account in several plain fields, and setC_KM_CODE does nothing but assign its argument. c_KM_NAME and c_DV_KM_CLS are likewise written only by their own setters. Nothing ties the three together, so an entry that changes account changes only the part the caller remembers to touch.

That matters because of what happens downstream. The code that builds vouchers from these entries takes the account code and the account name from the same entry, and puts a blank placeholder in the voucher when either is null or empty. A missing name is therefore already a handled case there. A name that belongs to some other account is not, because it looks perfectly valid.

Take an entry with c_KM_CODE "1002", c_KM_NAME "Bank deposit" and c_DV_KM_CLS "ASSET", and call setC_KM_CODE("2241"). Under the present lines the entry ends up as "2241", "Bank deposit", "ASSET", which describes no real account. Under the new lines it ends up as "2241" with both of the other values empty, the same as their defaults on a fresh entry. The caller can then supply the right ones, and if it does not, the gap is at least honest.

The obvious danger is order. Most entries are probably filled through the setters by a mapper or by hand, and I cannot assume the code comes first. On a fresh entry, name first and code second must keep the name. So the clearing depends on the entry already holding a code: going from an empty code to "1002" drops nothing, whatever has been set before it.

Refilling an entry that is already populated is harder. A caller may write the name "Other payables" and then the code "2241" over the old account. A setter that clears blindly would throw away the value just supplied, and that sequence gives a correct entry today. I therefore keep a small marker for each of the two values, raised when a non-empty value is written over while a code is held. A raised marker means the value was renewed ahead of the code, and setC_KM_CODE leaves it alone.

The markers work separately. If the same entry gets a new name but no new c_DV_KM_CLS before the code changes, the name survives and "ASSET" is emptied. One shared marker would let a single renewed value protect a stale one, which is the fault I am trying to remove. Each marker also only ever goes up in its own setter, so emptying the name first and then writing the new one still counts as a renewal.

Every call to setC_KM_CODE lowers both markers, including a call with the same code. After that call the entry is settled, and whatever it holds belongs to the code it holds. Without this, a name corrected and confirmed under "1002" would stay protected and would follow the entry to a later account.

Two ambiguities remain, and I accept them. If someone corrects the name under "1002" and then sets "2241" without a new name, the corrected name is taken for the new account's and stays, just as it does now. In the other direction, if the entry never had a name and one is written while it still holds "1002", that name counts as belonging to "1002" and is dropped when the code moves on. The sequence of calls is identical to ordinary filling, so the setters have no way to tell them apart. Giving the code first avoids both, and the comment on the setter says so.

Blanking the code needs the same treatment as replacing it. If "1002" went to an empty string and the name were kept, the next code would find no held account and the old name would slip through in two steps. So null, empty and whitespace all count as leaving the account, and the two values are emptied there unless they were renewed.

For the comparison I trim both codes. A caller that only strips padding, turning "1002 " into "1002", has not changed the account and should not lose the name. The trimming is for comparison only; the field still receives the argument exactly as passed, null included. That also keeps the getter's result the same for every value a caller sets.

I leave c_KM_CODE_P and c_KM_CODE_T out of this. The comment above getC_KM_CODE states that the three codes are separate fields and that setting one leaves the other two as they were, and callers may rely on that. The name and c_DV_KM_CLS carry no such promise. I extend that comment so the difference between the two groups is written down in one place.

The alternative is to have each caller reset the two values when it changes the code. That spreads one rule over every place that edits an entry, and the next such place would forget it. Another option is a single method taking code, name and c_DV_KM_CLS together, but existing callers use the individual setters and would go on producing mismatched entries. Putting the rule in the setter that causes the mismatch covers them all without changing any signature.

The markers are bookkeeping for calls in progress and not part of the entry, so I make them transient and give them no accessors. The class has a fixed serialization version, and transient fields stay out of the default serialized form. An entry read back starts with both markers down, which is right, because its values are then simply the ones that go with its code. The opening comment says setters only store their argument, so it needs a sentence about this exception.

A test should pin the sequences rather than the fields. It should cover a fresh entry filled name first and code first, a populated entry given only a new code, one given a new name and then a new code, one where only the name is renewed, a code set again to itself or with padding, and a code blanked and then replaced. Each should also check that c_KM_CODE_P and c_KM_CODE_T come through untouched. What still has to be checked is whether any caller changes the code alone and counts on the old c_DV_KM_CLS staying, since it will now have to set that value itself.

@@ -3,7 +3,9 @@
  * defaults, plus a few ints and a BigDecimal that start at zero, so a fresh instance returns no
  * null from any getter. The entry belongs to its business through c_IDEN_RELA: the service stamps
  * it with the business id before insert and groups queried entries by it. Every getter returns its
- * field, and every setter stores its argument as given, with no check or copy.
+ * field, and every setter stores its argument as given, with no check or copy. One setter does
+ * more than that: when setC_KM_CODE moves the entry away from the account it holds, it also
+ * empties c_KM_NAME and c_DV_KM_CLS, so that they never describe the account that was left.
  */
 package com.brabelor.data.ai.accrdefe.pojo;
 
@@ -38,12 +40,22 @@
 	private String c_PLAN_CODE = "";
 	/** C_KM_NAME */
 	private String c_KM_NAME = "";
+	/**
+	 * True while c_KM_NAME has been rewritten ahead of a new c_KM_CODE. Bookkeeping only, so it is
+	 * neither serialized nor exposed.
+	 */
+	private transient boolean kmNameRenewed = false;
 	/** C_KM_CODE_P */
 	private String c_KM_CODE_P = "";
 	/** C_KM_CODE_T */
 	private String c_KM_CODE_T = "";
 	/** C_DV_KM_CLS */
 	private String c_DV_KM_CLS = "";
+	/**
+	 * True while c_DV_KM_CLS has been rewritten ahead of a new c_KM_CODE. Kept apart from
+	 * kmNameRenewed, so that renewing one value does not protect the other.
+	 */
+	private transient boolean kmClsRenewed = false;
 	/** C_DTA_CODE */
 	private String c_DTA_CODE = "";
 	/** C_DV_ISSUE_MODE */
@@ -144,14 +156,51 @@
 
 	/**
 	 * c_KM_CODE, c_KM_CODE_P and c_KM_CODE_T are three separate fields; setting one leaves the
-	 * other two as they were.
+	 * other two as they were. c_KM_NAME and c_DV_KM_CLS are different: they belong to c_KM_CODE
+	 * and do not outlive it.
 	 */
 	public String getC_KM_CODE() {
 		return c_KM_CODE;
 	}
 
+	/**
+	 * Replacing a held code with a different one, or blanking it, empties c_KM_NAME and
+	 * c_DV_KM_CLS, because they describe the account being left. A value rewritten since the last
+	 * call of this setter is taken to be meant for the new code and is kept. An entry that holds
+	 * no code yet loses nothing, so a fresh one can be filled in any order. When moving a filled
+	 * entry to another account, it is safest to set the code first and the other two after it.
+	 */
 	public void setC_KM_CODE(String c_KM_CODE) {
+		String held = bare(this.c_KM_CODE);
+		if (held.length() > 0 && !held.equals(bare(c_KM_CODE))) {
+			if (!kmNameRenewed) {
+				this.c_KM_NAME = "";
+			}
+			if (!kmClsRenewed) {
+				this.c_DV_KM_CLS = "";
+			}
+		}
+		// from here on both values belong to the code being stored
+		kmNameRenewed = false;
+		kmClsRenewed = false;
 		this.c_KM_CODE = c_KM_CODE;
+	}
+
+	/**
+	 * Tells whether writing over the given current value renews it for a coming code: the entry
+	 * must hold a code, and the value must already be filled. A first value given after the code
+	 * belongs to that code and is no renewal.
+	 */
+	private boolean isRenewal(String current) {
+		return bare(this.c_KM_CODE).length() > 0 && bare(current).length() > 0;
+	}
+
+	/**
+	 * The value without surrounding blanks, empty for null. Used for comparing only, never for
+	 * storing.
+	 */
+	private static String bare(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public String getC_DAI_CODE() {
@@ -182,7 +231,14 @@
 		return c_KM_NAME;
 	}
 
+	/**
+	 * Writing over a filled name while a code is held marks the name as renewed, so the next
+	 * setC_KM_CODE keeps it.
+	 */
 	public void setC_KM_NAME(String c_KM_NAME) {
+		if (isRenewal(this.c_KM_NAME)) {
+			kmNameRenewed = true;
+		}
 		this.c_KM_NAME = c_KM_NAME;
 	}
 
@@ -206,7 +262,14 @@
 		return c_DV_KM_CLS;
 	}
 
+	/**
+	 * Writing over a filled value while a code is held marks it as renewed, so the next
+	 * setC_KM_CODE keeps it.
+	 */
 	public void setC_DV_KM_CLS(String c_DV_KM_CLS) {
+		if (isRenewal(this.c_DV_KM_CLS)) {
+			kmClsRenewed = true;
+		}
 		this.c_DV_KM_CLS = c_DV_KM_CLS;
 	}
 
